Every header in the side list can be focused and looks the same, including headers whose row has no content, such as a SectionRow used to title a group. A viewer moving through the list with the remote stops on a group title that opens nothing, and cannot tell it from a real entry. Group titles should read as captions: the D-pad should step over them, and they should look dimmer than the headers around them, whatever happens to focus nearby. Headers of ordinary content rows must keep their present look, text and focus behaviour.

onBindViewHolder treats every item alike. It casts the item to Row, takes its HeaderItem, calls setFocusable(true) on the view and writes the name into the label. onSelectLevelChanged then sets the alpha to 1.0f whatever the holder represents. Nothing in this path asks what kind of row it has been given, so a title that only groups the entries below it ends up as one more stop for the remote, at full strength.

Leanback already draws the distinction I need. Row has isRenderedAsRowView(), which is true for ordinary rows and false for entries that live only in the header list, SectionRow being the usual one. Asking the row is better than an instanceof check on SectionRow, because any Row subclass that answers false gets the same treatment, and the screens do not have to describe their rows a second time.

I could write a separate presenter for captions and leave this one alone. But the content, favorites, recent and season screens each return a ContentHeaderItemPresenter built from just their headers grid, probably for every item whatever its kind. A second presenter would mean the same selection logic in each of them, whereas deciding at bind time keeps the constructor as it is and gives all four the behaviour at once.

The bind step knows the row, but onSelectLevelChanged receives only a holder. If bind dimmed the view and nothing else changed, the next select level update would put the alpha back to 1.0f and the caption would turn bright. So the holder has to remember what it shows. A small HeaderViewHolder with a caption flag does that, and one applyAlpha method serves both paths so they cannot disagree. It extends RowHeaderPresenter.ViewHolder, so the declared return type of onCreateViewHolder stays the same and code that reads only the view from the result still works.

Order matters inside the bind. Taking focusability away from a view that currently holds focus makes Android clear that focus, which can run focus callbacks before the bind has finished. I therefore set the flag first, then the focusable state, then the alpha. Both the focusable state and the alpha are written on every bind, for captions and ordinary rows alike, because a holder that showed a caption may later be bound to a real row and must come back focusable and opaque.

Take a SectionRow whose header is named "Genres". Today its view gets setFocusable(true), and any select level update gives it alpha 1.0, so the remote lands on it like any other entry. With the new behaviour caption is true, the view gets setFocusable(false), and its alpha is 0.6 both after the bind and after any later select level change. For a ListRow named "Drama", isRenderedAsRowView() is true, so caption is false, the view is focusable and the alpha is 1.0, which is what it gets now. Both labels still show the plain header name.

I am leaving dividers out of this. A DividerRow normally carries no HeaderItem, so headerItem.getName() fails for it now and would still fail; a divider line needs its own view rather than a text label. The 0.6 is a design choice: clearly weaker than a real entry but still readable across a room, and as a named constant it is easy to tune. What still has to be checked on a device is a list that opens with a caption, since the grid then has to settle its first focus on the entry below.

A test should bind a SectionRow and a ListRow through the presenter and compare isFocusable() and getAlpha() on the two views. It should also call setSelectLevel with 0 and 1 on the caption's holder and expect the alpha to stay at 0.6, since that is the path that would undo the dimming. The last case worth pinning down is one holder bound first to the section and then to the list row, expecting a focusable, fully opaque view with the second name.

@@ -3,6 +3,9 @@
  * Row's header name. The constructor registers this presenter with CustomFocusHighlightHelper on
  * the given grid, so focus changes on header views reach onViewFocused. That method bolds the
  * label while focused and sets it back to normal when focus leaves.
+ *
+ * Rows that exist only in the header list, such as SectionRow, are shown as captions: dimmed and
+ * skipped by D-pad navigation.
  */
 package net.belbetec.settopbox.leanback.presenters.header;
 
@@ -22,6 +25,19 @@
 
 public class ContentHeaderItemPresenter extends RowHeaderPresenter implements CustomFocusHighlightHelper.OnFocusListener {
 
+    // Captions are dimmed so they do not look like entries that can be opened.
+    private static final float CAPTION_ALPHA = 0.6f;
+
+    private static class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+
+        // True while the holder shows a row that has no content of its own.
+        boolean caption;
+
+        HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public ContentHeaderItemPresenter(VerticalGridView verticalGridView) {
         CustomFocusHighlightHelper customFocusHighlightHelper = new CustomFocusHighlightHelper();
         customFocusHighlightHelper.setupHeaderItemFocusHighlight(verticalGridView, false, this);
@@ -31,17 +47,23 @@
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.header_row_general, parent, false);
-        return new ViewHolder(view);
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The item must be a Row; its HeaderItem name becomes the label text.
-        HeaderItem headerItem = ((Row) item).getHeaderItem();
-        View view = viewHolder.view;
-        // Each bound header view is made focusable so D-pad navigation can land on it and trigger
-        // the focus callback.
-        view.setFocusable(true);
+        Row row = (Row) item;
+        HeaderItem headerItem = row.getHeaderItem();
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        View view = holder.view;
+        // The flag is set first, because making a focused view unfocusable clears its focus and
+        // can run focus callbacks right away.
+        holder.caption = !row.isRenderedAsRowView();
+        // Headers of content rows are made focusable so D-pad navigation can land on them and
+        // trigger the focus callback. Captions open nothing, so navigation steps over them.
+        view.setFocusable(!holder.caption);
+        applyAlpha(holder);
 
         TextView label = view.findViewById(R.id.item_content_header_title);
         label.setText(headerItem.getName());
@@ -49,9 +71,13 @@
 
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
-        // Fixing the alpha at 1 keeps headers fully opaque at every select level, so the base
+        // The alpha depends only on the kind of header, never on the select level, so the base
         // presenter's fading has no effect.
-        holder.view.setAlpha(1.0f);
+        applyAlpha((HeaderViewHolder) holder);
+    }
+
+    private void applyAlpha(HeaderViewHolder holder) {
+        holder.view.setAlpha(holder.caption ? CAPTION_ALPHA : 1.0f);
     }
 
 
